The consent screen records only whether the privacy policy was accepted or refused, as a true/false flag. It does not record when that choice was made. So the app cannot show a user when they agreed, cannot tell whether a decision predates a policy change, and cannot keep a dated consent record.

Accepting and refusing should both store the time of the decision next to the existing flag. Other screens need a simple way to read that time. It should read as zero when no decision has been recorded. The existing flag, navigation and dialogs stay exactly as they are.

Three paths in the click listener touch consent. Mode 1 runs when the device is online and has two branches, one for LoginActivity and one for HomeActivity. Each branch creates a fresh PPPreferences and calls setPrivacyPolicyAgree(true), then starts the next screen and calls finish(). The default branch calls finishAffinity() and then setPrivacyPolicyAgree(false). The only persisted result of the screen is therefore that boolean. The outcome of a consent decision is kept, but its moment is not.

A consent record usually needs a date. Without one the app cannot show "you agreed on …". It also cannot decide later whether to ask again after the policy changes. The date has to be written at the point of the decision, and this listener is where both decisions happen. It belongs here rather than in some later screen. For the same reason the time cannot be reconstructed afterwards.

I want one small private helper that takes the decision as a boolean. It stores the flag through setPrivacyPolicyAgree as today, then writes the current time with System.currentTimeMillis() under a new preference key. The three call sites (both mode 1 branches and the default branch) each replace their direct setPrivacyPolicyAgree call with a call to this helper. Another option is to add the timestamp write next to each of the three existing calls. That would copy the same three lines into three places, and a later change to one path could drift from the others. Merging the two mode 1 branches into one is also tempting, but the helper is enough and keeps the branch structure and its comments intact.

For the write I use the preferences object that PPPreferences already exposes. The listener reads it as prefs.preferences.getBoolean("LogIn", false), so it is probably a SharedPreferences, and edit().putLong(...).apply() is the matching write. I don't add a method to PPPreferences itself, because that class lives elsewhere and its other users shouldn't need to change. The key gets its own public constant with a comment, so other code that reads it does not repeat a string literal. Alongside it goes a public static reader that returns the stored time, or 0L when the key is absent. It can be used from a settings or profile screen without knowing the key.

Ordering matters a little. In mode 1 the helper runs where setPrivacyPolicyAgree(true) ran before, so agreement and its time are both saved before startActivity and finish(). The existing comment about saving before the next screen stays true, and I only extend it to mention the time. In the default branch the helper still runs after finishAffinity(), as the flag write did. I update that comment to say the refusal time is stored with the flag. Mode 0 records nothing; opening the policy is not a decision, so it stays untouched. The offline branches of modes 0 and 1 only show the info dialog and record nothing either.

Two examples. A first-run user taps the agree button while online with LogIn unset. Today the app stores PrivacyPolicyAgree true and opens LoginActivity. With the helper it stores the same true, plus the decision key set to the current millisecond count, say 1700000000000. The reader then returns that value, and the user still lands on LoginActivity. A user who taps the refuse button (mode 2 in the caller) today gets finishAffinity() and false stored. With the helper, false plus the time of refusal is stored, so the reader reports when they declined.

Edge cases. Users who agreed before this change have the flag but no timestamp, so the reader returns 0 for them. Callers should treat 0 as unknown, not as a real date, and the reader's comment says so. Tapping agree again on a later run overwrites the time with the newer decision, which is what "last decision" should mean. The new key does not collide with the strings visible here. I assume the key name is not already used elsewhere in the app, and that is worth confirming with a quick search. No existing key or value changes, so data saved by older builds stays valid.

The caller wiring stays the same: ConsentActivity passes 0, 1 and 2 and keeps getting the same behaviour. The constructor, the mode and activity fields and the switch are all unchanged. The only visible additions are the public key constant and the static reader.

A test should check three things with a mocked or Robolectric SharedPreferences. After the online agree path, the flag is true and the stored time lies between timestamps taken just before and after the click, for both the LoginActivity and HomeActivity branches. The refusal path stores false with a time in the same window. The reader returns 0 on empty preferences. It should also confirm that mode 0 and the offline paths leave the key absent.

@@ -23,6 +23,12 @@
      */
     public final int mode;
     public final ConsentActivity activity;
+
+    /**
+     * Preference key under which the time of the last consent decision is kept, in milliseconds
+     * since the epoch. It is written together with the agreement flag on accept and on refusal.
+     */
+    public static final String CONSENT_DECISION_TIME_KEY = "PrivacyPolicyDecisionTime";
 
     public ConsentClickListener(ConsentActivity consentActivity, int i) {
         this.mode = i;
@@ -53,14 +59,15 @@
                     // An unset LogIn flag reads as false, so a first run goes to LoginActivity; a
                     // stored true skips login and opens HomeActivity.
                     if (!prefs.preferences.getBoolean("LogIn", false)) {
-                        // In both branches agreement is saved before the next screen starts, and
-                        // finish() removes the consent screen so back does not return to it.
-                        new PPPreferences().setPrivacyPolicyAgree(true);
+                        // In both branches agreement and the time of agreement are saved before
+                        // the next screen starts, and finish() removes the consent screen so back
+                        // does not return to it.
+                        recordDecision(true);
                         consentActivity.startActivity(
                                 new Intent(consentActivity, LoginActivity.class));
                         consentActivity.finish();
                     } else {
-                        new PPPreferences().setPrivacyPolicyAgree(true);
+                        recordDecision(true);
                         consentActivity.startActivity(
                                 new Intent(consentActivity, HomeActivity.class));
                         consentActivity.finish();
@@ -71,10 +78,31 @@
                 break;
             default:
                 // finishAffinity closes this activity and those below it in the task that share
-                // its affinity; refusal is then stored as false.
+                // its affinity; refusal is then stored as false, together with its time.
                 consentActivity.finishAffinity();
-                new PPPreferences().setPrivacyPolicyAgree(false);
+                recordDecision(false);
                 break;
         }
     }
+
+    /**
+     * Stores the consent decision together with the time it was made, so that the moment of
+     * agreement or refusal can be shown or checked later, not only its outcome.
+     */
+    private static void recordDecision(boolean agreed) {
+        PPPreferences prefs = new PPPreferences();
+        prefs.setPrivacyPolicyAgree(agreed);
+        prefs.preferences.edit()
+                .putLong(CONSENT_DECISION_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns when the user last agreed to or refused the privacy policy on this screen, in
+     * milliseconds since the epoch, or 0 if no decision has been recorded yet (including
+     * decisions stored before the time was kept).
+     */
+    public static long lastDecisionTime() {
+        return new PPPreferences().preferences.getLong(CONSENT_DECISION_TIME_KEY, 0L);
+    }
 }
